The camera and record-audio branches of the permission result handler repeat the same first-result check and denial bookkeeping, differing only in their log message. Any fix to how a single-permission result is read would have to be made twice. Share this logic without changing any outcome.

In `onRequestPermissionsResult`, the `RC_PERMISSION_CAMERA` and `RC_PERMISSION_RECORD_AUDIO` cases each run the same logic. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, they log a message. Otherwise they add `permissions[0]` to `deniedPermissions`, but only when `permissions` is non-empty. The two copies differ only in the text passed to `Logger.d`. Because of this, a change such as how an empty result is treated would have to be applied twice, and the copies could drift apart.

I want one private method that handles a single-permission result. It takes the grant array, the permission array, the log message and the denied list. Both cases will call it and then `break`. I am not merging the two case labels into one fallthrough, because the log text depends on the request code. Deriving the message from `permissions[0]` would change the logged text. Passing the message in keeps the log output exactly as it is today.

I am leaving the combined `RC_PERMISSION_CAMERA_AND_RECORD_AUDIO` branch alone. It reads two indexes and falls back to fixed names when results are empty, so it does not fit the same shape. Folding it in would risk changing which names end up in the list. The public signatures, the request-code constants and the listener contract all stay as they are. `CameraInstructionsActivity` requests with code 1 and forwards its callback into this method, so it should see no difference.

The helper's conditions must match the old ones exactly, so every input gives the same result. For code 1 with `grantResults` [PERMISSION_DENIED] and `permissions` [CAMERA], the denied list is [CAMERA] and `onPermissionDenied` fires. This is true both now and after the refactor. For code 2 with both arrays empty, no name is added, so `onPermissionGranted` fires in both versions. With [PERMISSION_GRANTED] and code 2, "audio permission granted" is logged as before. A test should pin down these three inputs for each of the two single codes.

@@ -76,24 +76,10 @@
             case RC_PERMISSION_CAMERA:
                 // Only the first result is checked. When both arrays are empty, no name is added,
                 // so the listener receives onPermissionGranted.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG, "camera permission granted");
-                } else {
-                    // permission denied!
-                    if (permissions.length > 0)
-                        deniedPermissions.add(permissions[0]);
-                }
+                checkFirstResult(grantResults, permissions, "camera permission granted", deniedPermissions);
                 break;
             case RC_PERMISSION_RECORD_AUDIO:
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG, "audio permission granted");
-                } else {
-                    // permission denied!
-                    if (permissions.length > 0)
-                        deniedPermissions.add(permissions[0]);
-                }
+                checkFirstResult(grantResults, permissions, "audio permission granted", deniedPermissions);
                 break;
             // Expects the camera permission at index 0 and audio at index 1. Empty results, as a
             // cancelled request gives, count as both denied.
@@ -130,6 +116,22 @@
     }
 
     /**
+     * Reads a single-permission result: only the first grant is checked, and when it is missing
+     * or not granted, the first permission name, if there is one, is recorded as denied.
+     */
+    private void checkFirstResult(int[] grantResults, String[] permissions, String grantedMessage,
+                                  List<String> deniedPermissions) {
+        if (grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.d(TAG, grantedMessage);
+        } else {
+            // permission denied!
+            if (permissions.length > 0)
+                deniedPermissions.add(permissions[0]);
+        }
+    }
+
+    /**
      * The denied list holds permission name strings in the order they were checked.
      */
     public interface PermissionsResultListener {
